The two HH:MM getters for the start and close minute values are copies of each other. Each parses its minute string, has its own special case for zero and repeats the same format call. The two setters also repeat the same null-to-"0" default. Any future fix to the formatting or the default has to be made twice and kept in step, and the zero branch hides the fact that the general format already handles zero. The conversion should live in one place, with every result and exception left as it is today.

Today the class stores start and close values twice over. There are the raw time strings, and there are minute counts kept as strings in start_h and close_h. The pair setStart_h and setClose_h each turn a null argument into "0" with the same conditional. The pair getsSart_Rh and getsClose_Rh each run the same four steps. They declare sReturn, call Integer.parseInt on the field, assign "00:00" when the parsed value is zero, and otherwise format with "%02d:%02d" using iTime / 60 and iTime % 60. The only differences are the field name and the comments.

The duplication matters because this conversion is the one piece of real logic in an otherwise plain holder. The close-side copy already shows drift in its comments. The start getter explains the NumberFormatException and gives worked examples, while the close getter only says it "fails the same way". Anyone who later changes the formatting, for example to wrap hours past 24, has to find and change both copies. Callers use both. A list adapter shows getsSart_Rh, and the repeat screen shows getsClose_Rh next to the raw close time, so a half-applied change would show up as mismatched start and end columns.

The zero branch is also redundant. For iTime equal to 0, String.format("%02d:%02d", 0 / 60, 0 % 60) yields "00:00", exactly what the special case assigns. So the branch can go without any change in output, and the body reduces to a parse and a single format.

I am going with two private static helpers at the bottom of the class. One maps a possibly null string to "0" and serves both setters. The other parses a minute string and returns the HH:MM text, and serves both Rh getters. The public methods keep their names, signatures and fields, so the callers are untouched. Those callers include the S3 list activity that calls setStart_h, the other time screen that calls setClose_h with a split value, and the adapter and repeat activity that read the formatted text. The helpers are static because they depend only on their argument, and that makes clear they touch no instance state. I considered a single instance method that takes a flag to choose start or close. That would keep knowledge of the fields inside the helper, but it swaps duplication for a branch and reads worse than passing the field value in. I also considered changing the getters to keep a parsed int. That would change when parsing errors surface and would alter what getsSart_h and getsClose_h return, so it is out of scope.

Error behaviour has to stay identical. Integer.parseInt(null) throws NumberFormatException, and that is what happens today when getsSart_Rh runs before setStart_h was ever called. The helper receives the same null and throws the same exception from the same parse call. A non-numeric string such as "10:05" throws as before too. The comment that described this on the start getter moves onto the helper, and the close getter's comment now points back to getsSart_Rh so it stays true. The comment on setStart_h still holds, because a null input still becomes "0" and getsSart_Rh still returns 00:00 for it.

Some concrete values are worth working through. With start_h set to "605", the present code parses 605, skips the zero branch and formats 605 / 60 = 10 and 605 % 60 = 5 as "10:05". The new code does the same parse and format and returns "10:05". With close_h set through setClose_h(null), the field holds "0". The present code takes the zero branch and returns "00:00", while the new code formats 0 and 0 and also returns "00:00". With "1500" both versions give "25:00", since hours are not wrapped.

Negative minute strings are an edge case that the current code does not guard. "-5" gives 0 and -5, which formats as "00:-5", and the new code produces the identical string because only the zero case was ever special. I am deliberately not fixing that here. Doing so would be a behaviour change, and some caller might depend on the current text. The default locale used by String.format is also unchanged, since the same call is made.

Nothing else in the class needs to move. The raw start_time and close_time setters still store their argument without a null default, as the existing comment says. The integer fields and their accessors are unrelated to the minute strings. The class header comment still describes the Rh getters accurately, because they still parse the minute strings and produce zero-padded hours and minutes.

A test should pin down the outputs that the zero branch and the shared format must keep. That means "0", "605", "1500" and null-defaulted values returning "00:00", "10:05", "25:00" and "00:00" for both getters. The test should also check that both getters return the same text for the same minute string, and that calling either Rh getter before its setter still throws NumberFormatException. One case with "-5" is worth recording as well, so the current "00:-5" output is documented rather than changed by accident.

@@ -17,37 +17,28 @@
 
     public void setStart_h(String pst){
         // A null input becomes "0", so getsSart_Rh can parse it and return 00:00.
-        start_h = (pst == null) ? "0" : pst;
+        start_h = minutesOrZero(pst);
     }
     public String getsSart_h() {
         return start_h;
     }
     // start_h holds minutes; formatted as HH:MM
     public String getsSart_Rh() {
-        String sReturn;
         // Throws NumberFormatException if start_h is not an integer, including when setStart_h was
         // never called and the field is still null.
-        int iTime = Integer.parseInt(start_h);
-        // For example, 605 gives 10:05, and 1500 gives 25:00 because hours are not wrapped.
-        if(iTime == 0) sReturn = "00:00";
-        else sReturn = String.format("%02d:%02d", iTime / 60, iTime % 60);
-        return sReturn;
+        return formatMinutes(start_h);
     }
 
     public void setClose_h(String pst){
-        close_h = (pst == null) ? "0" : pst;
+        close_h = minutesOrZero(pst);
     }
     public String getsClose_h() {
         return close_h;
     }
     // close_h holds minutes; formatted as HH:MM
     public String getsClose_Rh() {
-        String sReturn;
-        // Fails the same way if setClose_h was never called.
-        int iTime = Integer.parseInt(close_h);
-        if(iTime == 0) sReturn = "00:00";
-        else sReturn = String.format("%02d:%02d", iTime / 60, iTime % 60);
-        return sReturn;
+        // Fails the same way as getsSart_Rh if setClose_h was never called.
+        return formatMinutes(close_h);
     }
 
     public void setStart_time(String pst){
@@ -84,4 +75,18 @@
     public void setWeek(int pweek) { iweek = pweek; }
     public int getWeek() { return iweek; }
 
+    // Shared by setStart_h and setClose_h: a null input becomes "0".
+    private static String minutesOrZero(String pst) {
+        return (pst == null) ? "0" : pst;
+    }
+
+    // Shared by getsSart_Rh and getsClose_Rh: formats a minute count as HH:MM.
+    // Throws NumberFormatException if the text is not an integer, including null.
+    // For example, 605 gives 10:05, and 1500 gives 25:00 because hours are not wrapped;
+    // 0 gives 00:00 through the same format.
+    private static String formatMinutes(String sMinutes) {
+        int iTime = Integer.parseInt(sMinutes);
+        return String.format("%02d:%02d", iTime / 60, iTime % 60);
+    }
+
 }
